In DoHoliPreLessTestFragment, getHtmlByQuestionBean writes out the handling of options A, B, C and D four times over: the id, the text, the highlight colour and the click handler each appear once per letter. A change to the colour or the id format has to be made in four matching places, and a slip in one would show up on that option only. The rule for filling an option should be stated once and apply to every letter. The generated page must stay exactly as it is, both for questions being answered and for finished ones, and the public method must keep its signature.

getHtmlByQuestionBean parses the template and fills in the question. For the four options it runs the same chain four times: select the div whose id is option plus a letter, rename it to the question id followed by an ampersand and that letter, set its inner HTML, and choose between two colours by comparing the letter with the stored answer. When isTest is true it comes back to the same four elements and gives each an onclick that passes the question id and the letter.

So the only things that really vary are the letter and the option's text. Each letter is spelled out in the selector, the new id, the comparison and the click handler, and both colour strings are repeated on every chain. Nothing ties these copies together. If someone changes the green on three of them, or pastes a chain and leaves one letter behind, the code still compiles and the fault shows only on one option, possibly only when that option is the stored answer.

I want one private method, fillOption, that takes the document, the bean, the letter, the option's content and isTest. The caller then reads as four short calls, one per letter, each with its own getter. The bean has separate getters for the four texts, so the calls have to name them somewhere, and four lines side by side make a mismatched pair easy to spot.

A loop over an array of letters with a parallel array of texts is the obvious alternative. It would save a line or two, but it ties letter and text together by index, which is a weaker link than having them next to each other in one call. Passing the bean instead of the id and the stored answer separately also keeps the parameter list shorter and avoids a row of adjacent strings that could be swapped by mistake. With the bean passed in, the locals for the four texts, the id and the stored answer have no further use in the caller, so they go.

The click handler belongs in the same method. At present the option elements are held in four variables mainly so that the isTest branch can reach them again. If fillOption receives isTest, it can add the onclick directly after the style, and the variables disappear. The attributes on each element are still set in the order id, style, onclick, so the serialised markup should not shift either. The isTest branch in the caller is left with its other job, hiding the answer block.

Take a question with id 17, a stored answer of B and isTest true. Under the present lines the first div becomes 17&A with color: rgb(51, 51, 51) and an onclick of javascript:selectOption('17','A'), and the second becomes 17&B with color: rgb(48, 195, 166) and the matching call for B. Under the new lines, the call with letter A selects div#optionA, builds the same id, finds that A does not equal B and picks the same dark grey, then builds the same onclick string. The call with letter B takes the green. C and D follow A.

Now take the same question with no stored answer and isTest false. Today every comparison has the literal on the left, so a null answer simply fails to match and all four options are dark grey, with no onclick. In fillOption I keep the letter on the left of equals for that reason: it is never null, while the stored answer may be. The result is four dark grey options and no click handlers, as before. An answer such as a lower-case b matches nothing in either version.

The other branch, for finished questions, has a smaller form of the same clutter: the answer, analysis and difficulty paragraphs are each put in a variable that is used once on the next line. I chain those three calls so that the branch reads as three plain assignments. I don't route them through fillOption, because they share only the select and the html call, and a helper for that would say no more than the chain itself does.

Failure behaviour should not move. If the template lacked one of the option divs, first() would give null and the next call on it would throw, and that holds in both versions. A null bean fails at the start of the method today on getUserAnswer; with that line gone it fails on getList straight after, with the same kind of exception. The host activity creates the fragment with its no-argument constructor and passes KEY_POSITION, and neither of those is affected.

A test worth having would call getHtmlByQuestionBean on a bean with four distinct option texts and check each option div for its id, text, colour and onclick, once with isTest true and once with it false, for a stored answer of each letter and for none. Checking all four letters matters most, since a wrong pairing of letter and text is the one mistake the new calls still allow. Comparing the whole returned string before and after would be the strictest check that nothing moved.

@@ -126,7 +126,6 @@
      */
     public String getHtmlByQuestionBean(CustomQuestionBean bean, int position, boolean isTest) {
         String questionContent = "", answerContent = "", analysisContent = "", difficultyContent = "";
-        String answerUser = bean.getUserAnswer();
         List<CustomQuestionBean.ListBean> lists = bean.getList();
         if (lists == null) {
             return "";
@@ -147,11 +146,6 @@
                 difficultyContent = data.getContent().replace("【难度】", "");
             }
         }
-        String optionA = bean.getOptionA();
-        String optionB = bean.getOptionB();
-        String optionC = bean.getOptionC();
-        String optionD = bean.getOptionD();
-        String id = bean.getId();
 
         try {
             //设置题干
@@ -160,42 +154,45 @@
             Document doc = Jsoup.parse(inputStream, encoding, baseUrl);
             Element questionE = doc.select("div.question-content").first();
             questionE.html(questionContent);
-            // Each option div is renamed from optionA to "<id>&A" and filled. It turns green only
-            // if the stored answer is that letter, e.g. a stored answer of "B" colours only B and
-            // leaves the rest dark grey.
-            Element optionAE = doc.select("div#optionA").first().attr("id", id + "&A").html(optionA)
-                    .attr("style", "A".equals(answerUser) ? "color: rgb(48, 195, 166)" : "color: rgb(51, 51, 51)");
-            Element optionBE = doc.select("div#optionB").first().attr("id", id + "&B").html(optionB)
-                    .attr("style", "B".equals(answerUser) ? "color: rgb(48, 195, 166)" : "color: rgb(51, 51, 51)");
-            Element optionCE = doc.select("div#optionC").first().attr("id", id + "&C").html(optionC)
-                    .attr("style", "C".equals(answerUser) ? "color: rgb(48, 195, 166)" : "color: rgb(51, 51, 51)");
-            Element optionDE = doc.select("div#optionD").first().attr("id", id + "&D").html(optionD)
-                    .attr("style", "D".equals(answerUser) ? "color: rgb(48, 195, 166)" : "color: rgb(51, 51, 51)");
+            fillOption(doc, bean, "A", bean.getOptionA(), isTest);
+            fillOption(doc, bean, "B", bean.getOptionB(), isTest);
+            fillOption(doc, bean, "C", bean.getOptionC(), isTest);
+            fillOption(doc, bean, "D", bean.getOptionD(), isTest);
 
             if (isTest) {     //如果是未做试题
-                // Each onclick passes the question id and the option letter to the page's
-                // selectOption function.
-                optionAE.attr("onclick", "javascript:selectOption('" + id + "','A')");
-                optionBE.attr("onclick", "javascript:selectOption('" + id + "','B')");
-                optionCE.attr("onclick", "javascript:selectOption('" + id + "','C')");
-                optionDE.attr("onclick", "javascript:selectOption('" + id + "','D')");
-
                 Element answerE = doc.select("div.answer").first();
                 // While the question is being answered, the answer block is hidden.
                 answerE.attr("style", "display: none");
             } else {         //对做过的试题设置答案、解析、难度
-                Element answerE = doc.select("p#answer").first();
-                answerE.html(answerContent);
-                Element analysisE = doc.select("p#analysis").first();
-                analysisE.html(analysisContent);
-                Element difficultyE = doc.select("p#difficulty").first();
-                difficultyE.html(difficultyContent);
+                doc.select("p#answer").first().html(answerContent);
+                doc.select("p#analysis").first().html(analysisContent);
+                doc.select("p#difficulty").first().html(difficultyContent);
             }
             return doc.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Fills the template div of one option, e.g. letter "A" takes the div optionA and renames it
+     * to the question id followed by "&A". It turns green only if the stored answer is that
+     * letter, e.g. a stored answer of "B" colours only B and leaves the rest dark grey. The
+     * option is clickable only when isTest is true.
+     */
+    private void fillOption(Document doc, CustomQuestionBean bean, String letter, String content,
+                            boolean isTest) {
+        String id = bean.getId();
+        boolean isChosen = letter.equals(bean.getUserAnswer());
+        Element optionE = doc.select("div#option" + letter).first();
+        optionE.attr("id", id + "&" + letter).html(content)
+                .attr("style", isChosen ? "color: rgb(48, 195, 166)" : "color: rgb(51, 51, 51)");
+        if (isTest) {
+            // The onclick passes the question id and the option letter to the page's
+            // selectOption function.
+            optionE.attr("onclick", "javascript:selectOption('" + id + "','" + letter + "')");
+        }
     }
 
     @Override
